When a board reply is accepted but leaves out a row list, the result carries no list at all instead of an empty one. This happens for a page of questions or pictorials with no "list", and for the user's own questions without "helpedList" or "seekHelpList". Screens that show those rows then have to cope with a missing list. A reply that has no rows should simply give an empty list.

Both places that turn rows into models read the array with data.optJSONArray(...) and pass the result straight to JsonModels.list. page does this for "list", and the 10011 branch does it for "helpedList" and "seekHelpList". optJSONArray returns null whenever the key is missing, holds JSON null, or holds something that is not an array. The comment in the 10011 branch already admits that this null goes through untouched. Whatever JsonModels.list makes of null is then stored in page.list, mine.helpedList or mine.seekHelpList. That is probably null, so an accepted answer can still hand the screens a row list that is not there. The likeliest cause is a page past the last row, or a user who has never asked anything, where a server often leaves the key out or sends null.

The fix belongs where the array is read, not where the models are built. I want a missing array to mean "no rows". So I read each array through a small private helper, rows(data, name). It returns the array when there is one and a fresh empty JSONArray otherwise. JsonModels.list then always gets a real array and keeps producing whatever list type it produces today. That way I don't have to guess its return type or build a list myself. Patching the fields after the fact, with something like "if (page.list == null) page.list = new ArrayList…", would mean repeating the check for each field. It would also tie this file to the field types of PageResult and MyQuizData, which are declared elsewhere. The helper also needs an import of org.json.JSONArray. page is shared with the pictorial list endpoint, so that list gets the same treatment without changes there.

Here is an example. An accepted 10113 reply has data {"pageNo":3,"totalPage":3} and no "list". Today page.list is JsonModels.list(null, QuizItem.class), which is probably null. With the helper it is the list built from an empty array, which is probably empty, and the page fields are still filled by JsonModels.fill as before. Second, a 10011 reply has data {"helpedList":[{…}],"seekHelpList":null}. Today helpedList is parsed and seekHelpList comes from a null array. Afterwards helpedList is unchanged and seekHelpList comes from an empty array. When an array is present, the same JSONArray object reaches JsonModels.list as before, so nothing changes for normal replies.

A few edge cases. A key that holds a string or number instead of an array also becomes empty rows, because optJSONArray treats it the same way as a missing key. A rejected answer still sets no result data, since the helper is only reached inside the JsonHttp.answer branch. A missing "data" object still fails in getJSONObject exactly as it does now, and I leave that alone. The comment in the 10011 branch that describes the null hand-off, and the one in page, need to say that a missing list now gives no rows.

A test should feed page an accepted reply without "list" and check that the result's list is non-null and empty. It should do the same for 10011 with each of the two lists missing or null. It should also check that a reply with rows yields the same models as before.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -102,10 +103,10 @@
 			if (JsonHttp.answer(json, response)) {
 				JSONObject data = json.getJSONObject("data");
 				MyQuizData mine = new MyQuizData();
-				// optJSONArray gives null for a missing list, and that null is handed to
-				// JsonModels.list as it is.
-				mine.helpedList = JsonModels.list(data.optJSONArray("helpedList"), QuizItem.class);
-				mine.seekHelpList = JsonModels.list(data.optJSONArray("seekHelpList"), QuizItem.class);
+				// A missing or null list is read as an empty array, so it gives no rows rather
+				// than no list.
+				mine.helpedList = JsonModels.list(rows(data, "helpedList"), QuizItem.class);
+				mine.seekHelpList = JsonModels.list(rows(data, "seekHelpList"), QuizItem.class);
 				response.setResultData(mine);
 			}
 			break;
@@ -117,10 +118,19 @@
 		if (JsonHttp.answer(json, response)) {
 			JSONObject data = json.getJSONObject("data");
 			// Fills the page's own fields from data first, then sets list to the rows parsed as
-			// rowType.
+			// rowType (no rows when data has no list).
 			JsonModels.fill(page, data);
-			page.list = JsonModels.list(data.optJSONArray("list"), rowType);
+			page.list = JsonModels.list(rows(data, "list"), rowType);
 			response.setResultData(page);
 		}
 	}
+
+	/**
+	 * The array called name in data, or an empty array when data has none (the key is missing,
+	 * null or not an array), so that a reply without rows gives an empty list of rows.
+	 */
+	private static JSONArray rows(JSONObject data, String name) {
+		JSONArray rows = data.optJSONArray(name);
+		return rows != null ? rows : new JSONArray();
+	}
 }
